The trending builder is harder to read than its small job warrants. Router assembly is mixed with the Dagger wiring, and one-expression functions carry full block bodies. The rule that scoped objects exist once per component is written twice, the second time on the interactor provider only, which wrongly suggests that the presenter behaves differently. The component's parent contracts are crammed into one very long line.

Tidy this so that each step reads on its own and the scope rule is stated once, where it covers every scoped object. Existing callers, provided objects and their lifetimes must stay exactly as they are.

The public entry point, buildRouter, does two jobs in one body. It creates the view and the controller and hands them to a TrendingRouter, and in between it runs the whole TrendingComponent builder chain. The comment in the middle explains the second job, not the first, so a reader who only wants to know what the router owns has to step over the Dagger details to reach the return statement.

The scope rule has a different problem. The header says that objects provided under TrendingScope exist once for each component, and the KDoc on provideTrendingInteractor says nearly the same again. provideTrendingPresenter carries the same @TrendingScope annotation but has no such remark. Someone comparing the two could conclude that the presenter is created afresh for each injection, which is not what the annotation means. The cause is that the rule belongs to the annotation but is written down in two other places.

I therefore put the explanation on TrendingScope itself and take it out of both the header and the provider. Adding a matching KDoc to the presenter provider would also remove the misleading asymmetry, but it would leave three copies of one fact, and the next scoped provider would need a fourth. On the annotation it holds for whatever carries it, and it is where a reader lands when following the name from a provider.

For the wiring I move the builder chain into a private function, createTrendingComponent, which takes the view and the controller and returns the nested Component type. That type is enough, because TrendingRouter accepts a TrendingBuilder.Component and TrendingComponent implements it. The alternative is to build the module first and let the router read the view and controller back from it. That would avoid passing the pair twice, but it depends on what ViewHolder lets outside code read, and only the use of view from inside the module is certain here. Passing both explicitly is plain and needs no such assumption. The comment about sharing the view moves along with the chain, reworded so that it tells the caller which objects to pass.

The rest follows from the same aim. createView, provideTrendingInteractor and provideTrendingPresenter each return one expression, so an expression body says the same with less around it. I keep every return type written out: Dagger works from those signatures, and relying on inference for a provider would make its binding less obvious. The attachToRoot remark moves above createView because an expression body leaves no natural spot inside. The three supertypes of Component go on separate lines, which makes the controller contract and the two child dependencies easy to tell apart.

A concrete call shows that nothing shifts. The search router calls buildRouter with searchContainerView. Under the present lines, inflate2 yields a view V, a controller C is created, the module is built from V and C, the component K comes out of build(), and the result is TrendingRouter(V, C, K). Under the new lines V and C are made by the same two statements, createTrendingComponent(V, C) builds the module from that same pair and returns K, and the result is again TrendingRouter(V, C, K). The order is unchanged too: view, controller, component, router.

The providers can be traced the same way. For a module holding V, provideTrendingInteractor returns TrendingInteractor(V) both before and after, and provideTrendingPresenter returns a new TrendingPresenter with no arguments. Calling either method twice directly on the module still gives two objects. Sharing comes from the component honouring @TrendingScope, and that annotation stays on both providers and on Component. That is also why the new KDoc speaks of instances within one component and not of the provider methods.

Compatibility rests on names and signatures. The Java factories take a TrendingModule and probably call its provider methods by name, so both methods keep their names, empty parameter lists and return types. The module's constructor and its ViewHolder supertype are not involved. The new function is private, so it adds nothing to what other classes can use, and the supertypes of Component keep their order as well as their content. I should still check that ViewBuilder has no member with the same name and parameters as the new function, although that seems unlikely.

No new behaviour needs a test, but the identity guarantees are worth pinning if a test for this builder is ever written. It should build a router from a parent group, check that the view has not been attached to that group by inflation, and check that the interactor works on the view the router owns. A second call to buildRouter should give a separate view, controller and component. Beyond that, a full build that includes the Dagger step is the check that matters most.

@@ -3,8 +3,7 @@
  * Dagger component from the parent dependency and a module that holds that view and controller.
  * The resulting router owns the view, controller and component together. The component itself is
  * passed as the dependency of the history and recommend child builders, so anything those children
- * need has to be exposed through it. Objects provided under TrendingScope exist once for each
- * component.
+ * need has to be exposed through it.
  */
 package app.search.trending
 
@@ -29,20 +28,25 @@
     fun buildRouter(parentViewGroup: ViewGroup): TrendingRouter {
         val view = inflate2(parentViewGroup)
         val controller = TrendingController()
-        // The module gets the same view and controller that go to the router, so the provided
-        // interactor works on the displayed view.
-        val component = TrendingComponent.builder()
-                .trendingDependency(dependency)
-                .trendingModule(TrendingModule(view, controller))
-                .build()
-        return TrendingRouter(view, controller, component)
+        return TrendingRouter(view, controller, createTrendingComponent(view, controller))
     }
 
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchTrendingView {
-        // attachToRoot is false, so the caller decides where the view is added.
-        return inflater.inflate(R.layout.search_trending_layout, parentViewGroup, false) as SearchTrendingView
-    }
+    // attachToRoot is false, so the caller decides where the view is added.
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchTrendingView =
+            inflater.inflate(R.layout.search_trending_layout, parentViewGroup, false) as SearchTrendingView
 
+    // Pass the same view and controller that go to the router, so the provided interactor works on
+    // the displayed view.
+    private fun createTrendingComponent(view: SearchTrendingView, controller: TrendingController): Component =
+            TrendingComponent.builder()
+                    .trendingDependency(dependency)
+                    .trendingModule(TrendingModule(view, controller))
+                    .build()
+
+    /**
+     * Objects provided under this scope exist once for each component, so everything in one
+     * component that injects such an object receives the same instance.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class TrendingScope
@@ -50,28 +54,22 @@
     // Exposes the trending controller and the dependencies needed by the child builders.
     @TrendingScope
     @dagger.Component(dependencies = [TrendingDependency::class], modules = [TrendingModule::class])
-    interface Component : ControllerConsumer<TrendingController>, SearchHistoryBuilder.SearchHistoryDependency, TrendingRecommendBuilder.TrendingRecommendDependency
+    interface Component :
+            ControllerConsumer<TrendingController>,
+            SearchHistoryBuilder.SearchHistoryDependency,
+            TrendingRecommendBuilder.TrendingRecommendDependency
 
     @Module
     class TrendingModule(view: SearchTrendingView, controller: TrendingController)
         : ViewHolder<SearchTrendingView, TrendingController>(view, controller) {
 
-        /**
-         * Scoped, so everything in this component that injects the interactor receives the same
-         * instance.
-         */
         @Provides
         @TrendingScope
-        fun provideTrendingInteractor(): TrendingInteractor {
-            return TrendingInteractor(view)
-        }
+        fun provideTrendingInteractor(): TrendingInteractor = TrendingInteractor(view)
 
         @Provides
         @TrendingScope
-        fun provideTrendingPresenter(): TrendingPresenter {
-            return TrendingPresenter()
-        }
-
+        fun provideTrendingPresenter(): TrendingPresenter = TrendingPresenter()
     }
 
     /**
